When the language screen opens, it can silently leave the native ad frame empty: no current publisher, no ads data, or a language entry that is missing or switched off. None of these cases leaves a trace in logcat. A failure to read the stored language code is logged only as a debug message, with no stack trace. The screen should log why no ad was requested, keep the full exception, and record which language it starts with.

In onCreate, the branch for users who are not ad-free walks ActivitySplash.currentPublisher, then getAdsData(), then getLanguage(), then getAdEnable(). It reaches d_2.I only when every step succeeds, and every other path just falls through the nested ifs. The frame is not hidden in those cases, so the screen shows an empty ad area, and the log says nothing about why. The language lookup has the same weakness. The catch around ApplicationDownloader.getLanguageCode() sets selectedLanguage to "en" and writes Log.d with "onCreate: " plus e.getMessage(). That drops the stack trace, prints "onCreate: null" for exceptions without a message, and sits at debug level even though it marks a real fallback.

For the ad branch I want one log line per exit, each naming the exact reason. I am giving the existing nested ifs their missing else branches rather than flattening them into one combined check. This keeps the success path, including the d_2.I call and its inline layout-type expression, exactly as it is. The innermost else still has `language` in scope, holding the value read from adsData before any reassignment, so it can tell "missing" from "disabled". After the ad is requested, a debug line confirms that the request happened. Nothing about what d_2.I loads or shows is touched.

For the lookup failure I move to Log.w and pass the exception as the throwable argument. The stack trace is then kept and the message no longer depends on getMessage(). The text names the fallback to en explicitly. After the try/catch, a debug line records the selectedLanguage that is handed to the adapter. Both the normal path and the fallback then leave the same kind of trace, which helps when LanguageClickListener later reads selectedLanguage or setLanguageCode stores it. The comment inside the try says the error message is "only logged", which would no longer be accurate, so I reword it.

Here are two examples. With currentPublisher null, the screen today logs nothing from this block. Afterwards it logs "onCreate: native ad skipped, no current publisher". If adsData exists but getLanguage() returns an entry whose getAdEnable() is false, it logs "onCreate: native ad skipped, language ad entry disabled". If getLanguageCode() throws an exception with a null message, today the log shows "onCreate: null" at debug level. Afterwards there is a warning, "onCreate: could not read stored language code, falling back to en", with the stack attached, followed by "onCreate: selected language en". With a stored code of "hi", only "onCreate: selected language hi" appears.

The change adds only logging. selectedLanguage, the adapter wiring, frame visibility and the analytics and preference writes all stay as they are, so the existing screen tests should still pass unchanged. A Robolectric test could check ShadowLog for the skip message when currentPublisher is null, and for the warning when the language lookup is made to throw.

@@ -174,8 +174,17 @@
 
                         // Shows the native ad in the frame with the configured layout type
                         d_2.I(this, mFrameLayout2, (publishers2 == null || (adsData = publishers2.getAdsData()) == null || (language = adsData.getLanguage()) == null) ? null : language.getAdLayoutType(), null);
+
+                        Log.d("ActivityLanguage", "onCreate: native ad requested for language screen");
+                    } else {
+                        // The frame stays as laid out but is left empty here.
+                        Log.d("ActivityLanguage", "onCreate: native ad skipped, language ad entry " + (language == null ? "missing" : "disabled"));
                     }
+                } else {
+                    Log.d("ActivityLanguage", "onCreate: native ad skipped, publisher has no ads data");
                 }
+            } else {
+                Log.d("ActivityLanguage", "onCreate: native ad skipped, no current publisher");
             }
         }
 
@@ -214,14 +223,15 @@
         this.languageList.add(new LanguageSelectModel("বাঙালি", "(Bengali)", "bn", 2131231152));
         this.languageList.add(new LanguageSelectModel("मराठी", "(Marathi)", "mr", 2131231151));
         try {
-            // If reading the stored code throws, the selection falls back to "en" and the error
-            // message is only logged.
+            // If reading the stored code throws, the selection falls back to "en" and the
+            // exception is logged as a warning with its stack trace.
             this.selectedLanguage = ApplicationDownloader.getLanguageCode();
         } catch (Exception e) {
             this.selectedLanguage = "en";
 
-            Log.d("ActivityLanguage", "onCreate: " + e.getMessage());
-        }
+            Log.w("ActivityLanguage", "onCreate: could not read stored language code, falling back to en", e);
+        }
+        Log.d("ActivityLanguage", "onCreate: selected language " + this.selectedLanguage);
 
         // Initialize and submit adapter
         String str = this.selectedLanguage;
